In My Jobs, tapping a folder row or a category-1000 row only adds a breadcrumb and then loads nothing. The same rows open normally in the other jobs lists. Folders and these documents should open in My Jobs too, so users can browse them there.

Inside MyJobsActivity, SelectedDir works on the tapped row's own item. It appends a breadcrumb, makes that crumb current, and then picks an action by category. Only Repository, Document, FileCategory and File have a branch. The code says so itself: a category not listed still gets its breadcrumb but loads nothing. The path outside MyJobsActivity also handles Folder, through GetFolderContent, and category 1000, through GetDocumentContent plus GetDocumentMetaData. That means the same row opens on one screen and does nothing on the other. It also leaves the menu comment, which says category-1000 taps set DocOpened in both paths, untrue for this path.

I want to add the two missing branches to the MyJobsActivity dispatch, copying the other path's behaviour. The values come from routingItemView, as the rest of this path does, and not from lists indexed by position. The other path sets FolderId from DataAdapter's routing items at the tap position. I won't copy that. While a filter narrows the list, the position no longer matches the item, and the row's tag is already relied on here for that reason. Every existing branch in this path hides fragment_browse before it loads, so the new branches do too. I'm not putting a general fallback in place of the explicit checks. An unknown category still means nothing is known to load, so it keeps the breadcrumb-only behaviour. The dispatch comment needs to say that this path now covers the same categories as the other one.

Example: a Folder row with id "42" is tapped in MyJobsActivity. Today that gives a new crumb and an updated CurrentDir, fileIsShowing becomes false, and no request is made. DocOpened keeps whatever value it had. With the change, DocOpened becomes false and FolderId becomes "42". The browse fragment is hidden and GetFolderContent("42") runs. For a category-1000 row with id "7", DocOpened becomes true, so onPrepareOptionsMenu then shows MetaData, Upload and UploadCamera. GetDocumentContent("7") and GetDocumentMetaData("7") are requested.

Edge cases: fileIsShowing is already cleared at the top of this path, so neither branch needs to touch it. Any exception is still caught by the existing handler. A test should check, for each of the two categories in MyJobsActivity, which request goes out and what FolderId and DocOpened end up as. It should also confirm that an unlisted category still only adds a crumb.

@@ -221,8 +221,9 @@
                 State.getInstance().BreadCrumb.getBreadCrumbItems().size();
                 FragmentHelper.putBreadCrumbFragment(State.getInstance().BreadCrumb, R.id.fragment_breadCrumb, fragmentManager);
                 State.getInstance().CurrentDir = State.getInstance().BreadCrumb.getBreadCrumbItems().size()-1;
-                // Dispatches on the item's category. A category not listed here still gets its
-                // breadcrumb but loads nothing.
+                // Dispatches on the item's category, covering the same categories as the path
+                // outside MyJobsActivity. A category not listed here still gets its breadcrumb but
+                // loads nothing.
                 if (routingItemView.Category == ResultItemCategory.Repository.getInteger()) {
                     State.getInstance().DocOpened = false;
                     // Opening a repository sets isRepoOpened. Fragments created later read that
@@ -258,6 +259,18 @@
                     String fileId = routingItemView.getId();
                     State.getInstance().FileId = fileId;
                     loadHelper.IsFileViewable(fileId);
+                } else if (routingItemView.Category == ResultItemCategory.Folder.getInteger()) {
+                    State.getInstance().DocOpened = false;
+                    // The folder id comes from the tapped row itself, which stays right while a
+                    // filter narrows the list.
+                    State.getInstance().FolderId = routingItemView.getId();
+                    FragmentHelper.hideFragment(R.id.fragment_browse, getActivity().getSupportFragmentManager());
+                    loadHelper.GetFolderContent(routingItemView.getId());
+                } else if (routingItemView.Category == 1000) {
+                    State.getInstance().DocOpened = true;
+                    FragmentHelper.hideFragment(R.id.fragment_browse, getActivity().getSupportFragmentManager());
+                    loadHelper.GetDocumentContent(routingItemView.getId());
+                    loadHelper.GetDocumentMetaData(routingItemView.getId());
                 }
             } else {
                 // Outside MyJobsActivity each tap first clears fileIsShowing; only a file tap sets
